The DCA listing screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores the app. It always comes back on "my audits". The fragment the system restored into the container is also thrown away and replaced by a fresh copy, so that tab's state is lost too. After recreation the screen should reopen on the tab that was selected, with the fragment that was already showing kept as it is. A fresh visit should still open on the first tab.

Today onCreate attaches the tab listener and then calls setupTabLayout. That method adds the first tab with the selected flag set to true, which fires onTabSelected for position 0. setCurrentTabFragment then calls replaceFragment with mMyAuditsFragment. The three fragments are final fields created with `new` each time the activity object is built, and nothing is written in onSaveInstanceState. On a fresh start this is fine. On a recreation it is not.

When the activity is recreated, super.onCreate lets the fragment manager restore whatever was in frame_container. Say the user was on "action to you", position 2. The manager brings back the old ActionToYouFragment. The TabLayout, however, is rebuilt empty, and setupTabLayout selects position 0 unconditionally. So the listener runs replaceFragment(mMyAuditsFragment). That swaps out the restored fragment for a brand-new MyAuditsFragment. The user ends up on the first tab, and whatever the restored fragment held is discarded.

Two things are missing. First, the selected position is never stored, so it cannot be brought back. Second, the fragment fields never pick up a restored instance, so even the right position would only put a fresh copy in place of the restored one. That would lose its state and probably reload its data.

For the position, I want onSaveInstanceState to write tabLayout.getSelectedTabPosition() under a private key. onCreate then reads it back through a small helper that returns 0 when there is no saved bundle. The helper also returns 0 when the stored value lies outside 0 to 2. getSelectedTabPosition returns -1 when no tab is selected, and the switch in setCurrentTabFragment ignores any position other than 0, 1 or 2. Clamping therefore keeps the container from starting empty. setupTabLayout takes that position and passes `selectedPosition == n` as the selected flag for each of the three tabs.

I am relying on TabLayout's two-argument addTab not auto-selecting the first tab when the flag is false. Only the single-argument form does that. With the flag false for tabs 0 and 1 and true for tab 2, the listener fires exactly once, for position 2. The listener is still attached before the tabs are added, so the comment about that order stays true once "first tab" becomes "restored tab".

For the fragments, each transaction made on a tab switch gets a tag, one per tab. In onCreate, before the tabs are set up, a new step resolves the three fields. It looks each tag up in the support fragment manager, keeps the instance if it is of the right type, and otherwise creates a new one. This means the fields can no longer be final. The resolution has to run after super.onCreate, which is where the manager's state is restored, and it does. Only the fragment currently in the container is still held by the manager, because replace removes the previous one. So normally at most one lookup finds something, and the other two fields get new instances as before.

Resolving the fragment alone is not enough. Replacing a fragment with the very same instance would still commit a transaction. So the tab path checks findFragmentById(R.id.frame_container). If that is already the fragment about to be shown, it does nothing. This is the case after recreation, when the listener fires for the restored position. I keep that check on a private path used only by setCurrentTabFragment. The public replaceFragment(Fragment) keeps its exact behaviour: an untagged replace, the open transition and a commit, with no early return. Other code may call it, and what those callers get must not change. Both paths share one helper that builds the transaction. Passing a null tag to replace is the same as the two-argument replace used today.

A simpler idea would be to skip setupTabLayout's selection entirely when savedInstanceState is non-null and just trust the restored fragment. But the tab indicator would then show no selection, or the wrong one, and the listener-driven flow would split into two cases. Another option would be to restore only the position and keep the eagerly created fields. That returns the user to the right tab but still throws away the restored fragment's state. The tag lookup plus the same-instance check fixes both, and a fresh start follows the same flow as before.

Here is the example with position 2 under both versions. At present, after a rotation on "action to you", setupTabLayout selects tab 0. The listener calls setCurrentTabFragment(0), and the container ends up holding a new MyAuditsFragment. After the fix, onSaveInstanceState stores 2 and getRestoredTabPosition returns 2. Tabs 0 and 1 are added unselected and tab 2 is added selected. setCurrentTabFragment(2) reaches the tab path with mActionToYouFragment, which is the tagged restored instance. The container already shows it, so no transaction happens and the user stays where they were.

On a first visit, savedInstanceState is null and the position is 0. resolveFragments finds no tags and creates all three fragments. Tab 0 is added selected, and mMyAuditsFragment is committed with its tag. The visible result matches today's.

Several comments become false and need updating: the header sentence about adding the first tab as selected, the field comment saying each fragment is created with the activity, and the onCreate comment about selecting the first tab. The image slots, the user-list fetch and the hint preference are untouched. StaticData.Image_1 and Image_2 are still cleared on every onCreate, including a recreation, as the existing comment says. The new import is only androidx.annotation.NonNull for the onSaveInstanceState parameter, which comes with the appcompat dependency already in use.

A test, probably an activity scenario test, should pin down three things. After selecting tab 2 and calling recreate(), the selected tab position is still 2. The fragment in frame_container after recreation is the same instance that was there before, not a new one. A clean launch still shows tab 0 with a MyAuditsFragment in the container. It is also worth checking that a saved value of -1 falls back to position 0 rather than leaving the container empty.

@@ -2,8 +2,10 @@
  * Hosts three tabs, each swapping a fragment into one container, plus a one-time hint overlay and
  * buttons for going back and adding an entry. onCreate fetches the user list when StaticData has
  * none, clears the two shared image slots, attaches the tab listener and only then adds the tabs.
- * Adding the first tab as selected fires that listener, which loads the first fragment. Tapping
- * the hint stores "1" in preferences, so it stays hidden on later visits.
+ * Adding the restored tab (the first one on a fresh start) as selected fires that listener,
+ * which loads its fragment; the selected tab is saved with the instance state so a recreated
+ * screen comes back on the same tab, keeping the fragment the system restored. Tapping the hint
+ * stores "1" in preferences, so it stays hidden on later visits.
  */
 package com.privitix.useatharidwar.screens.dca;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,12 +44,19 @@
     @BindView(R.id.hintLayout)
     ConstraintLayout hintLayout;
 
+    private static final String KEY_SELECTED_TAB = "dca_selected_tab";
+    private static final String TAG_MY_AUDITS = "dca_my_audits";
+    private static final String TAG_ACTION_BY_YOU = "dca_action_by_you";
+    private static final String TAG_ACTION_TO_YOU = "dca_action_to_you";
+
     /**
-     * Each fragment is created once with the activity and reused every time its tab is selected.
+     * Each fragment is resolved once in onCreate and reused every time its tab is selected. A
+     * fragment the fragment manager restored into the container after a recreation is picked up
+     * by its tag instead of being replaced by a fresh copy.
      */
-    private final MyAuditsFragment mMyAuditsFragment = new MyAuditsFragment();
-    private final ActionByYouFragment mActionByYouFragment = new ActionByYouFragment();
-    private final ActionToYouFragment mActionToYouFragment = new ActionToYouFragment();
+    private MyAuditsFragment mMyAuditsFragment;
+    private ActionByYouFragment mActionByYouFragment;
+    private ActionToYouFragment mActionToYouFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,11 @@
         // Both shared image slots are reset to null every time this screen is created.
         StaticData.Image_1 = null;
         StaticData.Image_2 = null;
-        // The listener must be attached before setupTabLayout, otherwise selecting the first tab
-        // would not load a fragment and the container would start empty.
+        resolveFragments();
+        // The listener must be attached before setupTabLayout, otherwise selecting the restored
+        // tab would not load a fragment and the container would start empty.
         bindWidgetsWithAnEvent();
-        setupTabLayout();
+        setupTabLayout(getRestoredTabPosition(savedInstanceState));
         // Any stored value, such as the "1" written when the hint is tapped, hides the overlay;
         // only an empty preference shows it.
         if (ApplicationClass.preference.get_HINT_DCA().equals("")){
@@ -74,12 +85,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /* Reuse the fragments the fragment manager restored, create the missing ones*/
+
+    private void resolveFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MY_AUDITS);
+        mMyAuditsFragment = restored instanceof MyAuditsFragment
+                ? (MyAuditsFragment) restored : new MyAuditsFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_ACTION_BY_YOU);
+        mActionByYouFragment = restored instanceof ActionByYouFragment
+                ? (ActionByYouFragment) restored : new ActionByYouFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_ACTION_TO_YOU);
+        mActionToYouFragment = restored instanceof ActionToYouFragment
+                ? (ActionToYouFragment) restored : new ActionToYouFragment();
+    }
+
+    private int getRestoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Only positions 0 to 2 load a fragment, anything else falls back to the first tab.
+        return (position < 0 || position > 2) ? 0 : position;
+    }
+
     /* Help to add tabs on the tab layout*/
 
-    private void setupTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.my_audit)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.action_by_you)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.action_to_you)));
+    private void setupTabLayout(int selectedPosition) {
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.my_audit)), selectedPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.action_by_you)), selectedPosition == 1);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.action_to_you)), selectedPosition == 2);
     }
 
     /* Perform different operations according to the events perform by the user*/
@@ -108,22 +148,35 @@
         // you; other positions do nothing.
         switch( pos ) {
             case 0:
-                replaceFragment(mMyAuditsFragment );
+                showTabFragment(mMyAuditsFragment, TAG_MY_AUDITS );
                 break;
             case 1:
-                replaceFragment(mActionByYouFragment );
+                showTabFragment(mActionByYouFragment, TAG_ACTION_BY_YOU );
                 break;
             case 2 :
-                replaceFragment(mActionToYouFragment );
-                break;
-        }
+                showTabFragment(mActionToYouFragment, TAG_ACTION_TO_YOU );
+                break;
+        }
+    }
+
+    private void showTabFragment(Fragment fragment, String tag ) {
+        // Nothing to do when the container already shows this very fragment, as happens when the
+        // restored tab is selected again after a recreation.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == fragment) {
+            return;
+        }
+        commitReplace(fragment, tag);
     }
 
     public void replaceFragment(Fragment fragment ) {
+        commitReplace(fragment, null);
+    }
+
+    private void commitReplace(Fragment fragment, String tag ) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is currently in frame_container before adding the new
         // one.
-        transaction.replace(R.id.frame_container, fragment);
+        transaction.replace(R.id.frame_container, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
